Switching the public-files environment can leave the app in a mixed state. The new environment is saved first and the dependent repositories are cleared afterwards. If one of them throws while clearing, those after it are never cleared and keep serving data from the previous environment, although the new one is already current.

A switch should attempt to clear every dependent repository, whatever happens to the others. The caller must still get the first exception, but only after all of them have been tried, with any further failures attached to it as suppressed exceptions. Successful switches and unknown names should behave as they do now.

The order of work in changeEnvironment is what makes this matter. It finds the entry whose name equals publicFile, calls saveEnvironment with it and then calls refreshRepositories. By the time the first repository is asked to drop its data, the new environment is already stored. Anything that goes wrong from then on happens after the switch has taken effect, not before it.

refreshRepositories is a plain sequence of thirteen clearData calls with nothing around them. An exception from any one of them leaves the function at that point, so the calls below it never run. The comment above the function says that the calls are independent and that their order does not matter. That holds only while all of them succeed: once one throws, its position decides which repositories still hold old data.

Take a switch in which faqsRepository.clearData() throws an IllegalStateException. It is the third call, so today accountsInfoRepository and appConfigRepository are cleared and the ten repositories after faqsRepository are not. The caller sees the exception, the stored environment is the new one, and those ten still hold whatever they loaded from the old one. With the new code the same failure is remembered, the other twelve repositories are all cleared, and the same IllegalStateException then reaches the caller.

Trying again does not reliably repair this today. A second call with the same name saves the same entry and starts the sequence from the top, so a repository that keeps failing blocks the same ten every time. Moving the fragile call to the end would only help for the one repository I happened to suspect, and I have no basis for picking one. The sequence itself has to survive a failure at any position.

I considered clearing first and saving afterwards, so that a failed clear would leave the old environment in place. The existing comment in changeEnvironment explains why that is wrong: a repository that reloads right after its data is dropped would read the old environment again. Restoring the previous entry after a failure is no better, because some repositories would already be empty or reloaded from the new environment. The save therefore stays first, and I say in that comment that a failed clear does not undo it.

The fix is to treat the clears as a list of actions and to guard each one separately. I put the thirteen calls into environmentDataClears, a private list of functions in the order they have now, and refreshRepositories walks through it with a try around each call. The alternative is thirteen try blocks or a wrapper repeated on every line, which is easier to get wrong when someone adds a fourteenth repository. The repositories are separate types, and I cannot assume that they share an interface declaring clearData, so a list of lambdas is safer than a list of repositories.

Swallowing the exceptions would be a different bug. Today a caller learns that something went wrong, and it should keep learning that. I keep the first exception and throw that same object once the loop is done, so code that catches a particular type around changeEnvironment still catches it. The first failure is also the one that surfaces now, since the thirteen calls keep their order. The only difference in timing is that the exception arrives after the remaining clears have been attempted.

A second failure is something that cannot be observed today, because the first one ends the sequence. Suppose both faqsRepository and rulesRepository throw. At present only the first exception exists, since the eighth call is never reached. In the new code the exception from faqsRepository is thrown and the one from rulesRepository is attached to it through addSuppressed, so neither is lost. There is one trap: addSuppressed rejects a throwable that is passed to itself, so if two repositories throw the same instance I skip the attachment. Otherwise that call would throw out of the catch block and end the loop early, which is the very problem I am removing.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError still leaves the loop at once, as it does now, because carrying on with more work in that state is not sensible. The consequence is that the promise to try every repository covers exceptions only, and I word the comment on refreshRepositories accordingly.

The rest of the behaviour stays put. An unmatched name still produces null from firstOrNull, so nothing is saved or cleared. If saveEnvironment itself throws, refreshRepositories is not reached, as before. PublicFilesEnvironmentServiceFactory constructs this service, and the constructor parameters do not change, so it needs no adjustment. The header comment and the comment on refreshRepositories have to describe the new handling of failures.

A test should make a repository near the start of the list throw and check that all the others still receive clearData, that the saved entry is the new one, and that the thrown object is the same instance. A second test with two different failures should check that the earlier one is thrown and carries the later one as suppressed. A third should throw one shared instance from two repositories and check that the last one is still cleared. A switch without failures should clear all thirteen and throw nothing.

@@ -2,8 +2,9 @@
  * Exposes the public-files environments stored in the local data source as CodedLabel values built
  * from each entry's name and base URL, and switches the current environment by name. A switch
  * first saves the matching entry, then clears thirteen repositories whose data came from the
- * previous environment. A name with no match does nothing: nothing is saved and nothing is
- * cleared.
+ * previous environment. A repository that fails to clear does not keep the others from being
+ * cleared; the first failure is thrown once all of them have been tried. A name with no match
+ * does nothing: nothing is saved and nothing is cleared.
  */
 package app.publicfiles
 
@@ -48,6 +49,25 @@
 ) : PublicFileEnvironmentRepository {
 
     /**
+     * One action per repository that holds data loaded from the current environment.
+     */
+    private val environmentDataClears: List<() -> Unit> = listOf(
+        { accountsInfoRepository.clearData() },
+        { appConfigRepository.clearData() },
+        { faqsRepository.clearData() },
+        { rendaTorRepository.clearData() },
+        { loadingTipsRepository.clearData() },
+        { offersRepository.clearData() },
+        { zenveVelConfigRepository.clearData() },
+        { rulesRepository.clearData() },
+        { dorteRelRepository.clearData() },
+        { garraTraOperationRepository.clearData() },
+        { transferSettingsRepository.clearData() },
+        { zensaBexConfigRepository.clearData() },
+        { lordaTixConfigurationRepository.clearData() }
+    )
+
+    /**
      * Maps the stored DTO to PublicFilesEnvironmentImpl, which is returned here as a CodedLabel.
      */
     override fun getEnvironment(): CodedLabel =
@@ -59,13 +79,17 @@
     override fun getEnvironments(): List<CodedLabel> =
         publicFilesLocalDataSource.getEnvironments().map { it.mapEnvironment() }
 
+    /**
+     * If clearing fails, the switch itself stands: the first exception is thrown after every
+     * repository has been tried, with any later ones attached as suppressed.
+     */
     override fun changeEnvironment(publicFile: String) {
         // Exact, case-sensitive name match; if two entries share a name, the first one wins.
         publicFilesLocalDataSource.getEnvironments()
             .firstOrNull { it.name == publicFile }
             ?.let {
                 // Saved before the clears, so anything that reloads after its data is dropped
-                // reads the new environment.
+                // reads the new environment. A clear that fails does not undo the save.
                 publicFilesLocalDataSource.saveEnvironment(it)
                 refreshRepositories()
             }
@@ -78,22 +102,24 @@
         )
 
     /**
-     * Called only after a successful switch; each call is independent, so their order does not
-     * matter here.
+     * Called only after the new environment is saved. An exception from one clear must not stop
+     * the rest, or the repositories after it would keep data from the previous environment.
      */
     private fun refreshRepositories() {
-        accountsInfoRepository.clearData()
-        appConfigRepository.clearData()
-        faqsRepository.clearData()
-        rendaTorRepository.clearData()
-        loadingTipsRepository.clearData()
-        offersRepository.clearData()
-        zenveVelConfigRepository.clearData()
-        rulesRepository.clearData()
-        dorteRelRepository.clearData()
-        garraTraOperationRepository.clearData()
-        transferSettingsRepository.clearData()
-        zensaBexConfigRepository.clearData()
-        lordaTixConfigurationRepository.clearData()
+        var firstFailure: Exception? = null
+        for (clear in environmentDataClears) {
+            try {
+                clear()
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
